The point-card layout can only be hosted by BarcodeFragment. Its refresh listener type declares no methods, so a click on the refresh icon or on the points warning casts the listener to BarcodeFragment and drives that fragment directly. Any other screen that sets its own listener and wants to show the card crashes with a ClassCastException on the first click.

Other hosts should be able to receive these two clicks themselves, and learn which card was clicked. A BarcodeFragment listener must keep behaving exactly as it does now.

Today `onClick` looks at the clicked view's id. For the refresh icon it casts `refreshListener` to `BarcodeFragment` and then does four things in order: `resetBarcode()`, `showLoading()`, setting `refreshing` to true, and calling `PointCardManager.instance.getRefresher(...).refresh()` with the fragment's context. For the warning it casts the same way and calls `showPointsInfo(false)`. Both branches do nothing when the listener is null. `RefreshListener` is an empty marker interface, and its own comment says it exists only as the listener's type.

The cause is plain. The listener contract says nothing about what a listener can do, so the layout has to reach past it to the one concrete class it knows. Any object that implements `RefreshListener` type-checks in `setOnRefreshListener`, but only a `BarcodeFragment` survives a click. The compiler accepts a listener that fails at runtime inside a click handler, which is the worst place for the failure.

The obvious fix would be to put methods on `RefreshListener` itself. I am not doing that. `BarcodeFragment` almost certainly implements `RefreshListener` now. Adding abstract methods would break it, and it lives outside this class, so I won't touch it. Nor can I assume default interface methods are available on every Android build target this is compiled for. So I keep `RefreshListener` empty. I add a second nested interface that extends it and declares two methods, one for the refresh click and one for the warning click. Each method receives the `RPCSDKPointCardLayout` that was clicked. Because it extends `RefreshListener`, the existing `setOnRefreshListener(RefreshListener)` accepts it unchanged. The public field type also stays the same, and nothing that calls the setter today needs to change.

I also considered a second setter that stores a separate callback field. That would mean two listeners that can disagree, with an ordering question between them. One field and an `instanceof` check at dispatch time is simpler and keeps the current "one listener per card" model.

In `onClick` I check for a null listener once, up front, and return. That is the same as today, where both branches do nothing without a listener and other ids fall through untouched. Then, for each of the two ids, I check whether the listener implements the new interface. If it does, I call the matching method with `this`. Otherwise I cast to `BarcodeFragment` exactly as now. The fragment path moves into a private static helper that runs the same four refresh steps in the same order. The warning path keeps its single `showPointsInfo(false)` call. The local variable in the old code was named `barcodeView`, which shadows the field of the same name for a fragment. In the helper I name the parameter `fragment` so it can no longer be confused with the `RPCSDKBarcodeView` field.

Take the first example, a `BarcodeFragment` set as listener, with a tap on the refresh icon. Under the present lines the cast succeeds, and the barcode is reset, loading is shown, `refreshing` becomes true, and the refresher for the fragment's context starts. Under the new lines the fragment does not implement the new interface. It takes the fallback branch and gets the identical four calls in the identical order. A tap on the warning gives `showPointsInfo(false)` in both versions.

Now the second example, a host activity that implements only `RefreshListener`. Under the present lines a tap on the refresh icon throws a ClassCastException from the cast, and a tap on the warning throws the same. Under the new lines that listener still reaches the cast, so it still throws. I keep that deliberately. A plain marker listener still has no way to receive the click, and silently swallowing the tap would hide the mistake. The new behaviour applies once the host implements the new interface. Then a tap on the refresh icon calls its refresh method with the clicked layout, and a tap on the warning calls its warning method, and neither click involves `BarcodeFragment` at all. Passing the layout lets one host serve several cards and call `setBarcodeNumber` or `setPointsUsable` on the right one in response.

There are a few edge cases. If `BarcodeFragment` later implements the new interface, its own methods win, which is the intended precedence. A listener that is both cannot exist today, so no current behaviour moves. Clicks on views other than the two registered ones still do nothing, because only those two views get `this` as their click listener in the constructor. The refresh-icon lookup and the constructor wiring stay as they are. `onClick` stays `final`, so subclasses still cannot reroute clicks by overriding it. The new interface is the supported extension point instead.

Comments have to follow the code. The file header currently says the listener is cast to `BarcodeFragment` by `onClick`, and the comment on `RefreshListener` says the same. Both become only half true. I rewrite them to say that a listener implementing the new interface gets the clicks through its own methods, and that any other listener is still cast. I also document on `setOnRefreshListener` which listeners are accepted, since that is where a host author will look first.

A test should pin down three things. First, with a `BarcodeFragment`-like listener, a refresh click produces reset, loading, refreshing=true and a refresher call, in that order, and a warning click produces `showPointsInfo(false)`. Second, with a listener implementing the new interface, each click calls exactly the matching method once, with the same layout instance, and never attempts the cast. Third, with no listener set, neither click throws. Before the dispatch code is called done, I still need to check that `refreshing` is reachable from a static helper in this package; the present code already writes it from here, so it should be.

@@ -1,8 +1,9 @@
 /*
  * Inflates the point-card layout and shows the barcode number twice, as spaced text and as a
  * barcode image. It shows either the title or the warning depending on whether points are usable.
- * Clicks on the refresh icon and on the warning are routed to the refresh listener, which onClick
- * casts to BarcodeFragment.
+ * Clicks on the refresh icon and on the warning are routed to the refresh listener. A listener
+ * that implements ClickCallback receives them through its own methods; any other listener is cast
+ * to BarcodeFragment by onClick.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -22,10 +23,22 @@
 public class RPCSDKPointCardLayout extends LinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Declares no methods; it serves only as the type of the listener, which onClick casts to
-	 * BarcodeFragment.
+	 * Declares no methods; it serves as the type of the listener. A listener that does not also
+	 * implement ClickCallback is cast to BarcodeFragment by onClick.
 	 */
 	public static interface RefreshListener {
+	}
+
+	/**
+	 * A refresh listener that handles the clicks itself, so that the layout can be hosted by
+	 * something other than BarcodeFragment. Each method receives the layout that was clicked.
+	 */
+	public static interface ClickCallback extends RefreshListener {
+		/** Called when the refresh icon is clicked. */
+		void onRefreshClicked(RPCSDKPointCardLayout layout);
+
+		/** Called when the points warning is clicked. */
+		void onWarningClicked(RPCSDKPointCardLayout layout);
 	}
 
 	public final TextView numberText;
@@ -52,6 +65,10 @@
 		barcodeView.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the listener for the refresh icon and the warning. It must be either a ClickCallback
+	 * or a BarcodeFragment; any other listener makes onClick throw when the cast fails.
+	 */
 	public void setOnRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -79,23 +96,34 @@
 
 	@Override public final void onClick(View v) {
 		int id = v.getId();
+		if (refreshListener == null) {
+			return;
+		}
 		if (id == R.id.rpcsdk_refresh_icon) {
-			// The listener must be a BarcodeFragment, or the cast throws. A refresh clears the
-			// barcode, shows loading, marks it refreshing, then starts the refresher.
-			BarcodeFragment barcodeView = null;
-			if (refreshListener != null) {
-				barcodeView = (BarcodeFragment) refreshListener;
-				barcodeView.resetBarcode();
-				barcodeView.showLoading();
-				barcodeView.refreshing = true;
-				PointCardManager.instance.getRefresher(barcodeView.getContext()).refresh();
+			if (refreshListener instanceof ClickCallback) {
+				((ClickCallback) refreshListener).onRefreshClicked(this);
+			} else {
+				// Any other listener must be a BarcodeFragment, or the cast throws.
+				refreshBarcodeFragment((BarcodeFragment) refreshListener);
 			}
 		} else if (id == R.id.rpcsdk_barcode_point_card_warning) {
-			BarcodeFragment barcodeView = null;
-			if (refreshListener != null) {
-				barcodeView = (BarcodeFragment) refreshListener;
-				barcodeView.showPointsInfo(false);
+			if (refreshListener instanceof ClickCallback) {
+				((ClickCallback) refreshListener).onWarningClicked(this);
+			} else {
+				// Any other listener must be a BarcodeFragment, or the cast throws.
+				((BarcodeFragment) refreshListener).showPointsInfo(false);
 			}
 		}
 	}
+
+	/**
+	 * Refresh handling for a BarcodeFragment listener: clears the barcode, shows loading, marks
+	 * it refreshing, then starts the refresher.
+	 */
+	private static void refreshBarcodeFragment(BarcodeFragment fragment) {
+		fragment.resetBarcode();
+		fragment.showLoading();
+		fragment.refreshing = true;
+		PointCardManager.instance.getRefresher(fragment.getContext()).refresh();
+	}
 }
